When a promotion reply contains a gift entry that lacks its id, number, unit id or unit name, that gift disappears from the result without a trace. The cart then shows fewer gifts than the promotion promises, and nobody can tell. Let callers find out that gifts were left out, how many, and from which promotions. The gifts that are delivered today must stay as they are.

The loop over a promotion's gift entries checks four fields, gift_id, gift_num, gift_unit_id and gift_unit_name, and hits a bare continue as soon as one is missing. Dropping such an entry is sensible, since a cart item without a unit or a number is of no use. The trouble is that the continue leaves nothing behind. The only collection a caller gets is gifts, and a short list there looks exactly like a promotion that offers fewer gifts. The order cart checks for code "1" and then walks gifts, so it has no means of warning the user that something is missing.

I want the response to carry that knowledge next to the gifts. A count answers how many entries fell out, and a list of promotion ids answers where, which is what a message to the user or a query to the back office needs. Both become public fields, because the class already exposes gifts that way. A small hasSkippedGifts method gives screens that only need a yes or no a readable question to ask. The bookkeeping sits in one private helper, so the loop gains a single call before its continue.

I considered making accepts return false when an entry is incomplete, but that would throw away the good gifts along with the bad one, and callers would probably treat the whole reply as failed. Putting a text into message is no better: it would mix a locally made remark with a field that callers already read as an error text. Adding half-filled items to gifts would push broken entries into every loop over that list. Separate fields disturb none of this, and a caller that ignores them gets the same gifts in the same order.

Take promotion "P1" with two entries, the first complete with gift_id "7", the second with gift_id "8" but no gift_unit_name. Under the present lines the second entry hits the continue, gifts receives only the item for "7", and that is all a caller learns. With the new lines gifts still receives only "7", while skippedGiftCount is 1, incompletePromotionIds holds "P1" and hasSkippedGifts returns true. If both entries lack the unit name, the count is 2 but "P1" is listed once, because the helper checks contains before adding.

The count covers entries inside a gift list only. A promotion that is passed over as a whole has no gift list to count or lacks an id to report, so I leave it out and say so in the field comment. Like gifts, the new fields are never reset, which suits one response object per reply. A test should pin down the mixed case above, two gaps in one promotion, gaps in two promotions with the ids in reply order, and a fully complete reply, where the count stays 0 and the id list stays empty.

@@ -23,8 +23,34 @@
 	 */
 	public LinkedList<CartItem>  gifts = new LinkedList<CartItem>();
 
+	/**
+	 * How many gift entries accepts left out because a required field was missing. Never reset,
+	 * just like gifts.
+	 */
+	public int skippedGiftCount = 0;
+	/**
+	 * The promotions those entries belong to, each id once, in reply order. Promotions that are
+	 * skipped as a whole are not recorded here.
+	 */
+	public LinkedList<String> incompletePromotionIds = new LinkedList<String>();
+
 	public PromotionGiftResponse() {
 		super(130);
+	}
+
+	/**
+	 * True when the reply promised at least one gift that is not in gifts because its entry was
+	 * incomplete.
+	 */
+	public boolean hasSkippedGifts() {
+		return skippedGiftCount > 0;
+	}
+
+	private void noteSkippedGift(String promotionId) {
+		skippedGiftCount++;
+		if (!incompletePromotionIds.contains(promotionId)) {
+			incompletePromotionIds.add(promotionId);
+		}
 	}
 
 	@Override
@@ -53,12 +79,15 @@
 										JSONObject giftInfo = gift_infosArr.getJSONObject(j);
 										// A gift needs id, number, unit id and unit name; any gap
 										// drops just that gift and keeps the rest of the
-										// promotion.
+										// promotion. The dropped gift is noted for callers.
 										if(giftInfo == null
 												|| giftInfo.isNull("gift_id")
 												|| giftInfo.isNull("gift_num")
 												|| giftInfo.isNull("gift_unit_id")
-												|| giftInfo.isNull("gift_unit_name")) continue;
+												|| giftInfo.isNull("gift_unit_name")) {
+											noteSkippedGift(promotionId);
+											continue;
+										}
 										CartItem  gift = new CartItem();
 									
 										gift.setProductId(giftInfo.getString("gift_id"));
